In the blood oxygen chart list, selecting a point on a row's line chart changes nothing on screen: the number beside the title always shows the last reading, and the selection is only logged. Users should be able to read any point's value. The number should show the selected reading, and should keep showing it when the row is bound again. It should return to the latest reading when the last point is selected or when the selected reading is no longer in its place. A selection position that the row's entry does not have should be ignored.

Today `bind` sets `tv_num` from `bean.viewBeanList[bean.viewBeanList.size-1].num` and nothing changes it until the next bind. The chart does report selections through `OnSelectListener`, but `onSelect` only passes the point's `stamp` to `Log.d`. The information needed to show a selected value already arrives in the row, so the gap is in what the adapter does with it.

Take an entry with three points whose `num` values print as 97, 95 and 98. On bind the row shows 98. If the user selects the first point, `onSelect(0)` logs that point's `stamp` and the row still says 98. Under the new lines the same call stores a pick for index 0 and calls `showNum`, which sets the text to 97. If the user then selects the third point, the number is 98 again.

The smallest fix would be to set `tv_num.text` directly inside `onSelect`. That works until the row is bound again, which a `RecyclerView` does whenever a row scrolls away and its holder is reused, or when the host notifies a change. The number would then jump back to the last reading without any action by the user. The selection therefore has to live in the adapter rather than in the holder, and `bind` and `onSelect` should go through the same `showNum` function so that they cannot disagree.

The next question is what the selection is keyed by. Adapter position is the obvious key, but it is wrong as soon as the list gets different entries, because a new entry would inherit a selection made on the old one. I key by the entry object instead, and I use an `IdentityHashMap` because I do not want to depend on how `BleBloodOxygenLineBean` defines equality. If it compares by content, two similar entries could share a pick, and changing an entry after it became a key could make its pick unreachable.

An index alone is also too weak, because the points of one entry may be replaced in place. `Pick` therefore keeps the index together with the text of the point's `stamp`, and `shownIndex` trusts the pick only if the index is still within `viewBeanList` and the `stamp` there still matches. For example, if index 1 of three points is picked and the entry later holds a single point, the check `1 < 1` fails and `shownIndex` returns 0, the only point left. If points are inserted in front, the `stamp` at the old index normally differs, and the row goes back to the latest reading. I could search for the `stamp` elsewhere in the list, but I cannot assume stamps are unique within an entry, so falling back is the safer choice.

Selecting the last point needs a rule of its own. If I stored it like any other pick, the row would stay on that reading even after a newer one is appended, although the user seems to have asked for the latest value. `rememberPick` therefore removes the pick when the index equals `size - 1`, and the row follows the end of the list again. This also covers a chart that reports its last point by default, since such a report would then leave no pick behind.

There is a timing hazard in the listener. The chart setup is posted and runs after `bind` has returned, while the listener is replaced during `bind`. For a short time a reused chart can hold the previous entry's points and already report to the new entry's listener. If the old entry has ten points and the new one has three, `onSelect(7)` indexes past the end of the new list today and throws. Now that the position also drives visible state, I return early when it is outside the entry's range. A stale position that happens to be in range would still be accepted, but the window is short and the next selection corrects it.

An entry with no points must behave as it does now. `shownIndex` returns -1 for it, because `size - 1` is -1 and any stored pick fails the range check, and `showNum` then sets `tv_num` to `INVISIBLE` so that it keeps its space. The map also holds strong references to entries, so `rememberPick` first drops picks whose entry is no longer in `mList`. That scan takes up to picks times entries comparisons, but it runs only on a selection.

The record fragment builds the adapter from a context and its line list, and the constructor stays as it is, so that call needs no change. What I still have to check is how `BleBloodOxygenLineView` treats its own highlight when it receives its points again. If it resets the highlight without calling `onSelect`, the number would show the remembered reading while the chart marks another one. I also assume that `onSelect` is called on the main thread, which is probably true for touch handling.

A test should bind an entry with three points and expect the last value, then call `onSelect(0)` and expect the first value, and bind again and expect the first value still. It should also select the last point, append another and expect the appended value after a new bind. Further cases should cover a replaced entry at the same position, an entry that shrinks below the picked index, an out-of-range position that leaves the number alone, and an empty entry that hides it.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per chart entry, with no header row, so the item count equals the list size. Each
- * bind sets the title, an optional icon and the latest value. It also fills a
- * BleBloodOxygenLineView with that entry's limits, points and color. The chart setup is posted to
- * run later, so it happens after bind has returned.
+ * bind sets the title, an optional icon and one value: the point picked in the chart, or the last
+ * point when none is picked. It also fills a BleBloodOxygenLineView with that entry's limits,
+ * points and color. The chart setup is posted to run later, so it happens after bind has returned.
  */
 package com.callatro.moduleblebloodoxygen.adapter
 
@@ -21,8 +21,16 @@
 import com.callatro.moduleblebloodoxygen.bean.BleBloodOxygenLineViewBean
 import com.callatro.moduleblebloodoxygen.view.BleBloodOxygenLineView
 
+import java.util.IdentityHashMap
+
 // 折线图的列表数据
 class BleBloodOxygenLineAdapter(private val mContext: Context, private val mList: List<BleBloodOxygenLineBean>) : RecyclerView.Adapter<BleBloodOxygenLineAdapter.ViewHolder>() {
+
+    // A picked point. The stamp shows whether index still refers to the same reading.
+    private class Pick(val index: Int, val stamp: String)
+
+    // Keyed by the entry object, not its position, so a new entry never inherits an old pick.
+    private val mPicks = IdentityHashMap<BleBloodOxygenLineBean, Pick>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_ble_bloodoxygen_line, parent, false)
@@ -37,11 +45,44 @@
         holder.bind(position)
     }
 
+    // The picked point while it is still in place, otherwise the last point. -1 with no points.
+    private fun shownIndex(bean: BleBloodOxygenLineBean): Int {
+        val pick = mPicks[bean]
+        if (pick != null && pick.index < bean.viewBeanList.size
+            && bean.viewBeanList[pick.index].stamp.toString() == pick.stamp) {
+            return pick.index
+        }
+        return bean.viewBeanList.size - 1
+    }
+
+    private fun rememberPick(bean: BleBloodOxygenLineBean, index: Int) {
+        // Picks of entries that have left the list are dropped.
+        mPicks.keys.retainAll { key -> mList.any { it === key } }
+        if (index == bean.viewBeanList.size - 1) {
+            // Picking the last point makes the row follow the latest value again.
+            mPicks.remove(bean)
+        } else {
+            mPicks[bean] = Pick(index, bean.viewBeanList[index].stamp.toString())
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_title:TextView = itemView!!.findViewById(R.id.tv_title)
         val iv_title:ImageView = itemView!!.findViewById(R.id.iv_title)
         val tv_num:TextView = itemView!!.findViewById(R.id.tv_num)
         val line_view:BleBloodOxygenLineView = itemView!!.findViewById(R.id.line_view)
+
+        // With no points the number is hidden but keeps its space.
+        private fun showNum(bean: BleBloodOxygenLineBean) {
+            val index = shownIndex(bean)
+            if (index >= 0) {
+                tv_num.visibility = View.VISIBLE
+                tv_num.text = bean.viewBeanList[index].num.toString()
+            } else {
+                tv_num.visibility = View.INVISIBLE
+            }
+        }
+
         fun bind(pos:Int) {
             val bean = mList[pos]
             if (bean.title != null) {
@@ -61,20 +102,20 @@
             }
             
             tv_num.setTextColor(bean.viewColor)
-            // The number shows the last point's num. With three points it shows viewBeanList[2].
-            // With no points it is hidden but keeps its space.
-            if (bean.viewBeanList.size > 0) {
-                tv_num.visibility = View.VISIBLE
-                tv_num.text = bean.viewBeanList[bean.viewBeanList.size-1].num.toString()
-            } else {
-                tv_num.visibility = View.INVISIBLE
-            }
+            showNum(bean)
 
-            // The listener is replaced on every bind and only logs the selected entry's
-            // stamp.
+            // The listener is replaced on every bind. It logs the selected point's stamp and
+            // shows that point's num.
             line_view.setOnSelectListener(object :BleBloodOxygenLineView.OnSelectListener{
                 override fun onSelect(pos: Int) {
+                    // A reused chart holds the previous entry's points until the posted setup
+                    // runs, so pos may not exist in this entry.
+                    if (pos < 0 || pos >= bean.viewBeanList.size) {
+                        return
+                    }
                     Log.d("--BloodOxygenLine:", bean.viewBeanList[pos].stamp.toString())
+                    rememberPick(bean, pos)
+                    showNum(bean)
                 }
             })
 
